Touching a list row whose record is no longer in the freshly read results, or whose id is unreadable, crashes the record table screen. This applies both when opening a record and when asking for its actions. The user should instead be told that the record was not found, the previous selection should stay, and the list should remain usable.

Both handlers take a row index from the touch position and apply it to the result of a query that has just been run again, not to the rows the list is displaying. Nothing ties the two together: if records have gone since the list was filled, the index can point past the end of the flat array. The array access then throws, and a null or non-numeric id cell throws too, through the not-null assertion or toInt(). The comment in the first handler admits the latter. An ordinary touch on an outdated list should not end that way.

Take a touch on row 3 when the query now returns three rows, which is 36 cells with a last index of 35. Today both handlers read cell 36 and throw an index error. With the safe lookup the id comes back as null, the status becomes "Kirjet ei leitud", the header is redrawn, and the handler returns. For row 0 with "7" in cell 0, the id is 7 before and after, so normal touches resolve as they do now.

I prefer checking the cells to wrapping the handlers in a try block, because a broad catch would also hide unrelated failures in the query or the dialog. Reusing statusText and updateHeaderText keeps the message in the header the screen already has, with no new view. The early return has to enable the list itself, since the handler has probably disabled it by then. The first handler also needs the date, so it checks both cells before assigning either field; a missing date therefore no longer leaves a new selectedId beside an old selectedDate.

One limit remains: if the result has changed but still reaches the touched index, a different record can be picked, and this does not detect that. The message also probably stays until something else resets the status. Tests should pin a result that is too short, an empty one, a non-numeric id and a null date, checking that the selection is unchanged and the list is enabled, plus one valid row for each handler.

@@ -83,9 +83,18 @@
             // adapter. The result is a flat array of 12 cells per row, so row 3, for example, is
             // read from cells 36 and 37.
             val res= AppUtils.runQuery(buildQuery(viewMode,firstSortOrder, secondSortOrder, thirdSortOrder))
-            // The !! and toInt() throw if the cell is null or not numeric.
-            selectedId = res[xyPos[1] * 12 ]!!.toInt()
-            selectedDate = res[xyPos[1] * 12 + 1]!!
+            // The records may have changed since the list was filled, so the touched row can be
+            // missing here. The selection is then kept and the header shows a message.
+            val touchedId = res.getOrNull(xyPos[1] * 12)?.toIntOrNull()
+            val touchedDate = res.getOrNull(xyPos[1] * 12 + 1)
+            if (touchedId == null || touchedDate == null) {
+                statusText = SpannableString("Kirjet ei leitud")
+                updateHeaderText(viewMode, -1, 0)
+                lv.setEnabled(true)
+                return
+            }
+            selectedId = touchedId
+            selectedDate = touchedDate
             // The id is stored before the card activity is started.
             AppUtils.saveSelectedId(selectedId)
 
@@ -262,7 +271,14 @@
             val idx=xyPos[1]
             // The id comes from cell 0 of the touched row, using the same 12-cell layout as in
             // onListTouched.
-            selectedId=res[idx * 12]!!.toInt()
+            val touchedId=res.getOrNull(idx * 12)?.toIntOrNull()
+            if (touchedId==null) {
+                statusText=SpannableString("Kirjet ei leitud")
+                updateHeaderText(viewMode, -1, 0)
+                lv.setEnabled(true)
+                return
+            }
+            selectedId=touchedId
             // Counts the t3 rows whose c2 equals the selected id. Example: 3 gives the prefix
             // "Seotud 3. nimega - ", and 0 leaves the prefix empty.
             val linkCountRows= AppUtils.runQuery("select count(*) from t3 where c2='$selectedId'")
